The notes text on the initial settings screen is shown for every language and country combination not on the hidden list, for example Japanese with a country other than jp, or Korean anywhere. Today a user who has read it has no way to put it away, so it takes up space at the top of the screen every time they open settings. Users should be able to tap the notes to hide them. That choice should be remembered across launches for the current language and country. If either of those changes, the notes should appear again, since the guidance may no longer apply.

Right now `updateNotesVisibility` builds a `LanguageSettings`, reads the language tag and the country code, and runs a switch to decide whether the notes `TextView` is hidden. Notes are hidden for English in any country, zh-TW in hk, mo or tw, Japanese in jp, and Thai in th. Every other combination sets the view to `View.VISIBLE`, and the user has no say in that. The method runs in `onCreate` and again from `onSettingChanged`, so the result is recomputed whenever a preference changes. Nothing about what the user has already seen is taken into account.

The gap is easy to see. A Japanese speaker who sets the country to us, or a Korean user in any country, sees the notes block every time the screen opens. The text is advisory, and once someone has read it there is no reason to keep forcing it on them. The screen has no control that acts on the notes at all.

The feature I want is small: a tap on the notes hides them, and that state persists. The important question is what the dismissal is tied to. The existing rule depends entirely on the pair of language tag and country code, and the notes probably say something that matters specifically for that pair. So the dismissal should also be keyed on the pair. If the user dismisses the notes under ja with us and later switches to ko with kr, the notes should show again because the situation is different.

I will store one string: the language tag and country code joined with an underscore, for the combination under which the user last dismissed the notes. `updateNotesVisibility` keeps the existing switch unchanged. After the switch, and only when the rule has left the notes visible, it compares the current combination key with the stored one and hides the notes on a match. Since the pair is already read at the top of the method, the check costs one preference lookup. It also keeps the built-in rule authoritative: combinations that hide the notes by rule never consult the preference.

I thought about keeping a set of every dismissed combination instead of only the last one. That brings in string-set handling and an open-ended list with no way to prune it. The screen only ever shows one combination at a time, and the point of re-showing after a change is that the user probably wants to see the guidance for the new setting. A single remembered key covers that and has a simple consequence: once a user dismisses under a new combination, an earlier dismissal no longer applies, and going back to the earlier combination shows the notes again. That is acceptable, and arguably right, because the user has actively moved between settings.

For storage I will use a dedicated private `SharedPreferences` file obtained through `getSharedPreferences` with `MODE_PRIVATE`. I will not put the key into whatever default preferences the `SettingsFragment` writes to. That fragment probably uses the default shared preferences and drives `onSettingChanged` through `LanguageCallback` when its keys change. If I wrote my key into the same file, a listener there could call `onSettingChanged` with a key it has no reason to handle. The key stays out of `PreferenceKeys` for the same reason, because it is not a user setting. Adding a new file with a new key changes no existing stored data.

Writing goes through `edit().putString(...).apply()`. `apply` updates the in-memory map immediately and writes to disk in the background. So the `updateNotesVisibility` call made right after it, in the same method, already reads the new value and hides the view in the same frame. `commit` would block the UI thread for no benefit.

The click listener is attached in `onCreate`, right after the first `updateNotesVisibility` call and before the fragment transaction. It finds the same `R.id.activity_setting_notes` view and calls a small `dismissNotes` helper. The helper creates a fresh `LanguageSettings` so that it records the combination that is current at tap time, not one captured when the activity was created. This matters because a language change reopens the screen through `settingNavigator.openSettings()`, and a country change only re-runs `updateNotesVisibility` in place, so the activity can outlive the combination it was created with.

Here is a concrete case. Take ja with country us. Today the switch enters the "ja" branch, the inner switch has no "us" case, `isNotVisible` stays false, and the view becomes `View.VISIBLE`, every time. With the new lines the first open behaves the same way, because nothing is stored and `getString` returns null, which does not equal "ja_us". After a tap the file holds "ja_us", so the next `updateNotesVisibility` hides the view, as does every later `onCreate` while the pair stays the same. If the user then changes the language to ko with country kr, the switch leaves `isNotVisible` false, the key "ko_kr" does not equal "ja_us", and the notes are shown again.

A second case: en with any country. The switch sets `isNotVisible` to true immediately, so the new preference check is skipped and the view is `View.GONE`, exactly as today. The view is gone, so it cannot be tapped and nothing gets stored for English.

On edge cases: the switch on `languageTag` already requires the tag to be non-null, since switching on a null string throws, so the new code assumes nothing beyond that. The country code is only switched on inside particular language branches, so it could in principle be null for other tags. String concatenation turns that into the text "null", which still gives a stable key, and the comparison puts the non-null key on the left and the stored value as the argument, so a missing stored value is handled. The listener does not depend on visibility state. A gone view receives no touches, so `dismissNotes` only runs while the notes are actually on screen.

Some comments have to change with this. The comment above the switch says Korean and every other tag keep the notes visible, "so ja with us shows them". That is no longer the whole story, so it should say those combinations show the notes unless the user has dismissed them for that combination. The class header comment lists what the activity does, and it should also mention that a tap on the notes hides them for the current language and country. The remark in `onCreate` that visibility is set before the fragment is attached stays true, because the listener goes in between without moving either call.

Callers do not change. `SettingNavigator` still starts the activity with a plain intent. The back key path that the screen test exercises through `onKeyDown` with `KEYCODE_BACK` is untouched and still opens the spot screen in a new task and returns true. Everything new is private apart from the added import of `android.content.SharedPreferences`.

A test should pin down the visible contract on a combination the rule leaves visible, such as ja with us. The notes start `View.VISIBLE`. After `performClick` they are `View.GONE`. A recreated activity with the same settings still shows them gone. Switching the country, then calling `onSettingChanged`, brings them back to `View.VISIBLE`. A second test should check that for en the notes are gone and that nothing is written to the new preference file, which confirms the rule still takes precedence over the stored dismissal.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SettingsFragment under a toolbar and shows or hides a notes text based on the current
  * language and country. updateNotesVisibility runs once in onCreate and again from
- * onSettingChanged, the LanguageCallback hook. A change to the language preference also reopens
+ * onSettingChanged, the LanguageCallback hook. Tapping the notes hides them for the current
+ * combination of language and country, and that choice is kept in a private preference file until
+ * the notes are dismissed under another combination. A change to the language preference also reopens
  * the settings screen through SettingNavigator. Back and toolbar home both open the spot screen in
  * a new task.
  */
@@ -9,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -39,13 +42,24 @@
   private SettingNavigator settingNavigator;
 
   /**
+   * 注意書きの既読状態を保存するプリファレンスファイル名。
+   */
+  private static final String NOTES_PREFERENCE_NAME = "setting_notes";
+
+  /**
+   * 注意書きを閉じた時の言語と国の組み合わせを保存するキー。
+   */
+  private static final String NOTES_DISMISSED_KEY = "notes_dismissed_locale";
+
+  /**
    * 言語と国の設定に応じて、注意書きの表示状態を変更する。
    */
   private void updateNotesVisibility()
   {
     {
       // Notes are hidden for English in any country, zh-TW in hk, mo or tw, Japanese in jp and
-      // Thai in th. Korean and every other tag keep them visible, so ja with us shows them.
+      // Thai in th. Korean and every other tag keep them visible, so ja with us shows them,
+      // unless the user has dismissed them for that same combination of language and country.
       LanguageSettings language = new LanguageSettings(this);
 
       String countryCode = language.getCountryCode();
@@ -91,6 +105,11 @@
         break;
       }
 
+      if( !isNotVisible ) {
+        // 利用者が閉じた注意書きは、同じ言語と国の組み合わせでは再表示しない。
+        isNotVisible = isNotesDismissed(languageTag, countryCode);
+      }
+
       if( isNotVisible ) {
         view.setVisibility(View.GONE);
         return;
@@ -98,6 +117,48 @@
       view.setVisibility(View.VISIBLE);
       return;
     }
+  }
+
+  /**
+   * 言語と国の組み合わせを、注意書きの既読状態を保存する値に変換する。
+   */
+  private static String notesLocaleKey(String languageTag, String countryCode)
+  {
+    return languageTag + "_" + countryCode;
+  }
+
+  /**
+   * 注意書きの既読状態を保存するプリファレンスを取得する。
+   */
+  private SharedPreferences getNotesPreferences()
+  {
+    return getSharedPreferences(NOTES_PREFERENCE_NAME, MODE_PRIVATE);
+  }
+
+  /**
+   * 指定された言語と国の組み合わせで、注意書きが閉じられているかを返す。
+   */
+  private boolean isNotesDismissed(String languageTag, String countryCode)
+  {
+    String dismissed = getNotesPreferences().getString(NOTES_DISMISSED_KEY, null);
+
+    return notesLocaleKey(languageTag, countryCode).equals(dismissed);
+  }
+
+  /**
+   * 現在の言語と国の組み合わせで、注意書きを閉じる。
+   */
+  private void dismissNotes()
+  {
+    LanguageSettings language = new LanguageSettings(this);
+
+    String value = notesLocaleKey(language.getLanguageTag(), language.getCountryCode());
+
+    getNotesPreferences().edit()
+      .putString(NOTES_DISMISSED_KEY, value)
+      .apply();
+
+    updateNotesVisibility();
   }
 
   @Override
@@ -127,6 +188,15 @@
     // Visibility is set before the fragment is attached. replace removes any fragment already in
     // the container.
     updateNotesVisibility();
+
+    // 注意書きをタップすると、現在の言語と国の組み合わせでは非表示にする。
+    TextView notes = (TextView) findViewById(R.id.activity_setting_notes);
+    notes.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismissNotes();
+      }
+    });
 
     SettingsFragment fragment = new SettingsFragment();
 
